The attachment, opinion and content lists of the approval detail screen each repeat the same RecyclerView setup, so any change to how these lists are laid out must be made three times. Keep that setup in one place, with the screen behaving exactly as now.

refreshAttachViews, refreshRecordViews and refreshContentValueViews each build their own adapter and then do the same three things: create a LinearLayoutManager from the activity, assign it to the RecyclerView, and assign the adapter. Only the view and the adapter differ. Nothing is broken today, but a later change to the layout, such as its orientation, would have to be repeated for lv_attachs, lv_approve_records and lv_content, and missing one would make the lists inconsistent.

I move the layout manager and adapter assignments into a private attachAdapter function that takes the RecyclerView and the adapter. Its adapter parameter is RecyclerView.Adapter<*>, because the function only assigns it and does not need the item type. That needs an import of RecyclerView. I could go further and pass the data as well, so that setNewData is also shared. However, setNewData is not a member of RecyclerView.Adapter, so the function would have to name a more specific base class. The three adapters probably share one, but that would still have to be checked. Leaving construction and setNewData in each caller avoids that dependency.

The order has to stay the same: layout manager first, then adapter, then setNewData. Each call must also still get its own LinearLayoutManager, because a RecyclerView rejects a layout manager that is already attached to another one. Creating it inside attachAdapter guarantees this, and the existing comment about a new adapter and layout manager on every call remains true. The function is private, so ApproveIApplyFragment, which only builds an Intent for the activity, is unaffected.

For example, with two attachments, the present lines give lv_attachs a new LinearLayoutManager and attachsAdapter, and then call setNewData with both entries; the new lines do the same through attachAdapter(lv_attachs, attachsAdapter). With one opinion, lv_approve_records gets its own manager and approveRecorsdAdapter in both versions. A test should load a detail in which all three lists have entries, and check that each view has a LinearLayoutManager, that the three managers are distinct instances, and that each adapter holds the entries of its own list. The last check would catch a view paired with the wrong adapter, which the compiler would accept because of the general parameter type.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.android.glide.GlideOptions
 import cn.com.talletia.android.glide.GlideUtils
 import cn.com.talletia.approval.R
@@ -151,9 +152,7 @@
         // A new adapter and layout manager are created on every call. The list is passed to the
         // constructor and then set again through setNewData.
         val attachsAdapter = ApproveTodoDetatilAttachsAdapter(attachs)
-        val layoutManager = LinearLayoutManager(this)
-        lv_attachs.layoutManager = layoutManager
-        lv_attachs.adapter = attachsAdapter
+        attachAdapter(lv_attachs, attachsAdapter)
         attachsAdapter.setNewData(attachs)
     }
 
@@ -163,9 +162,7 @@
             return
         }
         val approveRecorsdAdapter = ApproveTodoDetatilApproveRecorsdAdapter(opinions)
-        val layoutManager = LinearLayoutManager(this)
-        lv_approve_records.layoutManager = layoutManager
-        lv_approve_records.adapter = approveRecorsdAdapter
+        attachAdapter(lv_approve_records, approveRecorsdAdapter)
         approveRecorsdAdapter.setNewData(opinions)
     }
 
@@ -174,10 +171,16 @@
             return
         }
         val todoDetatilContentRecycleAdapter = ApproveTodoDetatilContentRecycleAdapter(keyValues)
-        val layoutManager = LinearLayoutManager(this)
-        lv_content.layoutManager = layoutManager
-        lv_content.adapter = todoDetatilContentRecycleAdapter
+        attachAdapter(lv_content, todoDetatilContentRecycleAdapter)
         todoDetatilContentRecycleAdapter.setNewData(keyValues)
+    }
+
+    /**
+     * Gives the list its own new layout manager, then sets the adapter on it.
+     */
+    private fun attachAdapter(listView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = adapter
     }
 
     private fun setShowLoadingView(isShow: Boolean) {
